The setting edit dialog is more roundabout than its size warrants. Its Save and Cancel buttons are configured by the same repeated steps, each click passes through a field and a method that ignores its argument, the text input is held as fragment-wide state for one reader, and the dialog's keyboard mode is set in a separate lifecycle callback that has to look the dialog up again. Please simplify this so the dialog's construction reads in one place. Users must see the same texts, button behaviour and keyboard, and existing callers must keep working unchanged.

The dialog does very little: it shows a title, an input and two buttons. Even so, following a tap on Cancel means going from the button to `cancelClickListener`, from there to `cancel(final View v)`, and only then to `dismiss()`. Save takes the same route through `saveClickListener`. Neither handler needs the `View` it receives; the parameter is there only so that the method reference fits `View.OnClickListener`. I want each button's action to be readable where the button is set up.

The setup itself is duplicated too. For each button the code does a `findViewById`, a `setText` and a `setOnClickListener`, with the lookup separated from the other two calls. A small private helper, `bindButton`, can do all three and return the button. Save needs the returned value, because `setKeyboardDoneListener` takes that button; Cancel can ignore it. I make the helper static since it touches nothing on the fragment.

Once the handlers are lambdas, the `editText` field loses its reason to exist. It is assigned while the dialog is built and read when Save is tapped, and the field only bridges those two moments. A final local captured by the Save lambda does the same job and cannot be seen half-initialised by other methods. I pass the widget to `save` rather than its text, so `getText()` still runs at the moment of the tap and still goes straight into the `Setting` constructor, with no assumption about its exact return type.

The keyboard request is the other detour. `onActivityCreated` calls `getDialog()`, checks it for null, gets the window, checks that, and then sets `SOFT_INPUT_STATE_VISIBLE`. The first check is needed only because the callback can run for a fragment that has no dialog. Where the dialog is created it is already in hand, so I can take the result of `builder.create()`, set the mode on its window and return it. The lookup and the whole override then go away.

Moving that call is the part I think about hardest, since it now happens earlier. The soft input mode is an attribute of the window, and what matters is that it is set before the window is shown. `DialogFragment` creates its dialog before showing it, so the new position is early enough. If the fragment is not used as a dialog, the framework does not ask for one, so nothing is requested, which matches the present skip on a null `getDialog()`. I keep the null check on the window, because `getWindow()` may return null by contract.

A concrete case: the setting's name is "timeout" and the user types "45" and taps Save. Today the click reaches `save` through the field, which builds a `Setting` from the old `dataType` and the text "45". With the new lines the click runs the lambda, which calls `save` with the same input widget, and the same `Setting` is built. If the user types "45" and taps Cancel instead, the present code reaches `dismiss()` through two hops and the new code calls it directly; neither route reads the input.

One ordering detail shifts. At present the Save button is passed to `setKeyboardDoneListener` before it has its text and click listener; afterwards it arrives fully configured. The widget probably keeps the button and clicks it when Done is pressed, in which case the order makes no difference. It is still worth pressing Done once to confirm, and handing over a finished button is the safer of the two orders anyway.

I considered keeping the two listener fields and only sharing the button setup, but that would leave the longest part of the indirection in place. I also considered the alert builder's own positive and negative buttons. Those would change the look, since the present buttons come from the inflated layout, and they bring their own dismissal behaviour. Staying with the layout's buttons keeps the result the same for the user.

Nothing public changes apart from the dropped lifecycle override, which the framework calls and other code has no reason to. `newInstance` and `setDismissListener` keep their signatures, and I leave `setup` alone as well. The settings override fragment uses those three and the `SaveListener` interface, so it should compile and behave as before. The guard on `setting` in `save` also stays, so a dialog without one still stores nothing.

A test should pin down the behaviour around the moved pieces. Tapping Save after typing "45" should hand over a setting with the old data type and that text, read at tap time rather than when the dialog is built. Cancel should close the dialog without storing anything. The buttons should read "Save" and "Cancel", and the created dialog's window should have `SOFT_INPUT_STATE_VISIBLE` in its soft input mode. Pressing Done on the keyboard deserves a check as well, given the ordering shift.

@@ -49,8 +49,6 @@
     private String settingName;
     private Setting setting;
 
-    private FloatingEditText editText;
-
     /**
      * Injection runs in the constructor, so settingsButler is ready before any lifecycle call. The
      * title falls back to "Setting" until setup replaces it.
@@ -69,23 +67,23 @@
         final LinearLayout dialogView = (LinearLayout) inflater.inflate(ResourceIds.settingEditLayout, null);
         builder.setView(dialogView);
 
-        editText = dialogView.findViewById(ViewIds.settingEditText);
+        final FloatingEditText editText = dialogView.findViewById(ViewIds.settingEditText);
         final CustomTextView title = dialogView.findViewById(ViewIds.settingTitle);
-        final Button saveButton = dialogView.findViewById(ViewIds.saveButton);
-        final Button cancelButton = dialogView.findViewById(ViewIds.cancelButton);
+        final Button saveButton = bindButton(dialogView, ViewIds.saveButton, "Save", v -> save(editText));
+        bindButton(dialogView, ViewIds.cancelButton, "Cancel", v -> dismiss());
 
         title.setText(this.settingName);
 
         editText.setHint("Enter New Setting");
         editText.setKeyboardDoneListener(saveButton);
 
-        saveButton.setText("Save");
-        saveButton.setOnClickListener(saveClickListener);
-
-        cancelButton.setText("Cancel");
-        cancelButton.setOnClickListener(cancelClickListener);
-
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            // Requests the soft keyboard when the dialog window appears.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 
     @Override
@@ -105,7 +103,7 @@
     /**
      * Without a Setting from setup, nothing is saved or reported, but the dialog still closes.
      */
-    private void save(final View v) {
+    private void save(final FloatingEditText editText) {
         if (setting != null) {
             // Keeps the old Setting's data type, so only the value changes.
             final Setting newSetting = new Setting(setting.dataType,editText.getText());
@@ -117,12 +115,16 @@
         dismiss();
     }
 
-    private void cancel(final View v) {
-        dismiss();
+    /**
+     * Finds the button with the given id in parent, sets its text and click listener, and returns it.
+     */
+    private static Button bindButton(final View parent, final int buttonId, final String text,
+                                     final View.OnClickListener listener) {
+        final Button button = parent.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
     }
-
-    private final View.OnClickListener saveClickListener = this::save;
-    private final View.OnClickListener cancelClickListener = this::cancel;
 
     public static SettingEditDialog newInstance() {
         return new SettingEditDialog();
@@ -131,20 +133,4 @@
     public void setDismissListener(final Notification.OnActionListener listener) {
         this.dismissListener = listener;
     }
-
-    /**
-     * Requests the soft keyboard when the dialog window appears. getDialog is null when the
-     * fragment is not shown as a dialog.
-     */
-    @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        final Dialog dialog = getDialog();
-        if (dialog != null) {
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            }
-        }
-    }
 }
